In Pin, a few simple steps are spelled out the long way. Registering a pin goes back to the instances map for each question it asks, the constructor has two branches that differ only in the argument they pass, and the setters forwarding to the inner multiplicity element use three layouts and call a new value proprietaire in some places and nouvelElement in others. Please simplify this so that each step is stated once and the setters read alike. It is pure cleanup: signatures, registration order, exceptions and results must stay exactly as they are for callers and subclasses.

Three parts of Pin say something simple in a roundabout way: the choice of current instance in the constructor, the registration at the top of propaHeritage, and the setters. None of them is wrong, so I am after a shorter statement of the same behaviour. That makes preservation the main constraint, and I check each part against it.

The constructor tests proprietaire against null and calls setInstanceCourante in both arms, with this in one and proprietaire in the other. The call is the same and only the argument varies, so a conditional expression inside a single call says it directly. With proprietaire null, the present code passes the pin itself, and the new call does too. With some owner o, both pass o. Exactly one call happens in either case.

The position of that call matters as much as its argument. The comment there explains that it has to run before the inner element is built, because that element receives getInstanceCourante() as its proprietaire argument. I keep the call right after super and keep that explanation, with a short remark that a pin without an owner is its own current instance, since the conditional no longer has a branch to hang that meaning on.

The type of the conditional deserves a moment. One operand is a Pin and the other an OclVoid_int, and each is already accepted by setInstanceCourante on its own. The parameter is probably declared as OclVoid_int, in which case the combined expression fits without a cast. If the method turned out to have a separate overload for a narrower type, the choice could differ, but I consider that very unlikely and the compiler plus a quick look at the declaration settle it.

In propaHeritage, the beginning mixes two concerns. It first makes sure that instances has a collection for bd, then it registers the instance if it is not there yet. The second concern calls instances.get(bd) twice and casts instance to Pin_int twice, so a reader has to confirm that all these expressions denote the same two objects before the actual rule, once per bd, becomes clear.

I separate the two. A small private static method, instancesPour, returns the collection for bd and creates it on first request. Then propaHeritage holds that collection and the cast pin in locals and is left with one contains and one add. The method sits next to the instances declaration, because its only job is to look after that map.

I could use a null check on the result of get instead of containsKey, which saves a lookup. But instances is public and static, so other code could in principle store a null value under a key. Today that ends in a NullPointerException at the contains call, whereas a null check would quietly replace the value with a fresh list. Keeping containsKey leaves even that odd case alone. For the same reason I stay away from computeIfAbsent, which also treats a null value as absent and would tie the class to a newer language level than its style suggests.

Take a concrete run with an empty map, bd equal to "b1" and a pin p. Under the present lines, containsKey is false, a new ArrayList is stored, contains answers false, and p is added, so instances holds "b1" mapped to a list with p. The new lines end in the same state, having fetched the list once instead of twice. On a second call with the same arguments, contains answers true in both versions and the list still has one entry.

The failing case needs the same care. If instance is some object that is not a Pin_int and "b1" is new, the present code stores the empty list first and only then throws ClassCastException from the cast. I therefore obtain the collection before casting, so the exception comes at the same stage and the empty list is still left behind. Casting at the very top would look tidier but would change what remains in the map after the failure. A null instance passes the cast in both versions and gets registered as a null entry once.

It is tempting to send delete through the same method, but that would be a behaviour change. Today instances.get(bd).remove(this) throws a NullPointerException when bd has no list, and it does so before super.delete runs. Going through instancesPour would create an empty list and carry on into the inherited cleanup. So delete keeps reading the map directly. I reword its comment to say that this is deliberate, because otherwise the next reader would take the difference for an oversight, and I bring those statements back to the indentation of super.delete below them.

The setters are the remaining part. setIsOrdered, setIsUnique and setLower forward in one line, setLowerValue and its like put the braces on a second line, and the collection overloads spread over three. All of them do one thing, which is to hand the argument to __INHERIT_MultiplicityElement. I give them the one-line form that the first group already uses and let them stand together without blank lines, so the only real differences, the method and the type, are what the eye catches.

The parameter names go with that. proprietaire means the owner in the constructor, yet setLowerValue, setUpperValue and the single-element overloads of setOwnedComment and setOwnedElement use it for the value being set, while setOwner, which really receives an owner, calls it nouvelElement. Using nouvelElement throughout removes a misleading hint. Java callers pass arguments by position, and the declared types stay as they are, so overload selection between the Collection and single-element versions is unaffected.

InputPin and OutputPin both extend Pin and call super.delete and super.propaHeritage with a String and, for the latter, an OclVoid_int. Those signatures do not move, and instances keeps its name, type and visibility. The new method is private, so neither subclass inherits it or can come to depend on it.

Tests should pin down the points where a simplification could slip: a pin built with a null owner has itself as current instance and one built with an owner has that owner; registering the same pin twice under one bd leaves a single entry; a wrong kind of object throws ClassCastException while leaving an empty list for a new bd; and delete for an unknown bd still throws and creates no entry. For the setters, a round trip through each matching getter would be enough.

@@ -27,15 +27,11 @@
 	/************************************************************/
 	public Pin( String identifiant , String nom , OclVoid_int proprietaire  )
 	{
-				super(identifiant, nom, proprietaire);
-				// This must run before the inner element is built, because that element is handed
-				// getInstanceCourante() as its proprietaire argument.
-				if (proprietaire==null)
-				{setInstanceCourante(this);
-				}
-				else
-				{setInstanceCourante(proprietaire);
-				}
+		super(identifiant, nom, proprietaire);
+		// This must run before the inner element is built, because that element is handed
+		// getInstanceCourante() as its proprietaire argument. A pin without an owner is its own
+		// current instance.
+		setInstanceCourante(proprietaire==null ? this : proprietaire);
 
 		/** Initialisation des Attributs */
 		_isControl = new Boolean("false");
@@ -46,11 +42,25 @@
 
 	public static Map<String, Collection<Pin_int>> instances = new HashMap<String,Collection<Pin_int>>();
 
+	/**
+	 * Gives the collection of pins registered for bd. The first request for a bd creates an empty
+	 * one and stores it in instances, so additions to the result are always seen through the map.
+	 */
+	private static Collection<Pin_int> instancesPour(String bd)
+	{
+		if(!instances.containsKey(bd))
+		{
+			instances.put(bd,new ArrayList<Pin_int>());
+		}
+		return instances.get(bd);
+	}
+
 	public void delete(String bd)
 	{
-				// The list for bd must already exist, as created by propaHeritage. Otherwise get
-				// returns null and this throws before either chain is cleaned.
-				instances.get(bd).remove(this);
+		// Reads the map directly, not through instancesPour: the list for bd must already exist,
+		// as created by propaHeritage. Otherwise get returns null and this throws before either
+		// chain is cleaned.
+		instances.get(bd).remove(this);
 		super.delete(bd);
 		// The inner element needs its own delete call after the ObjectNode chain, since super
 		// never reaches it.
@@ -97,15 +107,12 @@
 	public ValueSpecification_int get_UpperValue() { return __INHERIT_MultiplicityElement.get_UpperValue(); }
 
 	public void propaHeritage(String bd,OclVoid_int instance){
-		if(!instances.containsKey(bd))
-		{
-			ArrayList<Pin_int> list = new ArrayList<Pin_int>();
-			instances.put(bd,list);
-		}
+		Collection<Pin_int> pins = instancesPour(bd);
 		// Registers the instance once per bd. The cast to Pin_int throws ClassCastException for
-		// any other kind of object.
-		if(!instances.get(bd).contains((Pin_int)instance))
-			instances.get(bd).add((Pin_int)instance);
+		// any other kind of object; the list for bd exists by then.
+		Pin_int pin = (Pin_int)instance;
+		if(!pins.contains(pin))
+			pins.add(pin);
 		super.propaHeritage(bd,instance);
 		// The same instance, not the inner element, is passed on, so whatever the multiplicity
 		// side records refers to the pin.
@@ -113,40 +120,21 @@
 	}
 
 	public void setIsControl(Boolean nouvelElement) { _isControl = nouvelElement; }
-
 	public void setIsOrdered(Boolean nouvelElement) { __INHERIT_MultiplicityElement.setIsOrdered(nouvelElement); }
-
 	public void setIsUnique(Boolean nouvelElement) { __INHERIT_MultiplicityElement.setIsUnique(nouvelElement); }
-
 	public void setLower(Integer nouvelElement) { __INHERIT_MultiplicityElement.setLower(nouvelElement); }
-
-	public void setLowerValue(ValueSpecification_int proprietaire) 
-	{__INHERIT_MultiplicityElement.setLowerValue(proprietaire);	}
+	public void setLowerValue(ValueSpecification_int nouvelElement) { __INHERIT_MultiplicityElement.setLowerValue(nouvelElement); }
 
 	/**
 	 * Each of these pairs has two overloads: the Collection version hands the whole collection to
 	 * the inner element, and the single-element version passes one item. Both leave the handling
 	 * to MultiplicityElement.
 	 */
-	public void setOwnedComment(Collection<Comment_int> nouvelElement)  {
-	__INHERIT_MultiplicityElement.setOwnedComment(nouvelElement);
-	}
-
-	public void setOwnedComment(Comment_int proprietaire) 
-	{__INHERIT_MultiplicityElement.setOwnedComment(proprietaire);	}
-
-	public void setOwnedElement(Collection<Element_int> nouvelElement)  {
-	__INHERIT_MultiplicityElement.setOwnedElement(nouvelElement);
-	}
-
-	public void setOwnedElement(Element_int proprietaire) 
-	{__INHERIT_MultiplicityElement.setOwnedElement(proprietaire);	}
-
-	public void setOwner(Element_int nouvelElement) 
-	{__INHERIT_MultiplicityElement.setOwner(nouvelElement);	}
-
+	public void setOwnedComment(Collection<Comment_int> nouvelElement) { __INHERIT_MultiplicityElement.setOwnedComment(nouvelElement); }
+	public void setOwnedComment(Comment_int nouvelElement) { __INHERIT_MultiplicityElement.setOwnedComment(nouvelElement); }
+	public void setOwnedElement(Collection<Element_int> nouvelElement) { __INHERIT_MultiplicityElement.setOwnedElement(nouvelElement); }
+	public void setOwnedElement(Element_int nouvelElement) { __INHERIT_MultiplicityElement.setOwnedElement(nouvelElement); }
+	public void setOwner(Element_int nouvelElement) { __INHERIT_MultiplicityElement.setOwner(nouvelElement); }
 	public void setUpper(UnlimitedInteger nouvelElement) { __INHERIT_MultiplicityElement.setUpper(nouvelElement); }
-
-	public void setUpperValue(ValueSpecification_int proprietaire) 
-	{__INHERIT_MultiplicityElement.setUpperValue(proprietaire);	}
+	public void setUpperValue(ValueSpecification_int nouvelElement) { __INHERIT_MultiplicityElement.setUpperValue(nouvelElement); }
 }
